The spawned-unit lookup promises to return null when a warrior type has no level 1 stats. Today it throws a NullPointerException instead whenever the type has no static building data or that data has no level 1 entry. It should return null as documented.

getSpawneeTypeOf asks getStatsByWarriorTypeAndLevel for level 1 and then checks the result for null. That helper chains Perets.StaticBuildingsData.get(BuildingType.getBuildingType(type)).get(level).warriorStats. Its own comment says the chained get calls fail when the type or the level is missing. So when the outer lookup returns null, or the level entry is absent, the exception is thrown before the null check is reached. The check only covers one case, where the level entry exists but its warriorStats is null. WarriorType delegates straight to getSpawneeTypeOf, so any caller asking a type for its spawnee crashes on a type that has no building data, even though the documented answer is null.

I don't want to change getStatsByWarriorTypeAndLevel itself. Many callers rely on it and immediately dereference .dmg, .hp or call copy() on the result. Turning their failure into a quiet null would only move the crash and change what the doc promises. Instead I add a private lookup that checks each step of the same chain and returns null at the first missing one. getSpawneeTypeOf then uses it for level 1. It keeps the same key derivation through BuildingType.getBuildingType, so when data exists it reads exactly the same StatsModel as before.

The static data is probably keyed maps, so a missing type or level comes back as null from get. This is the case the guard handles. If the type converts to a null building type, the outer get most likely returns null as well and is handled the same way. I update the comment on getSpawneeTypeOf to name the new null cases.

Take a type with no entry in StaticBuildingsData. Today getSpawneeTypeOf throws a NullPointerException, and with the new lookup it returns null. Now take a type whose level 1 stats exist with spawnWarriorType set to some type X. It returns X before and after. A test should cover both, plus a level 1 entry whose warriorStats is null, which still yields null.

@@ -24,12 +24,13 @@
 	}
 
 	/**
-	 * Reads the type's level 1 stats. It returns null when that level has no stats, and otherwise
-	 * returns the type those stats spawn, which may itself be null.
+	 * Reads the type's level 1 stats. It returns null when the type has no static building data,
+	 * when that data has no level 1 entry or when that level has no stats, and otherwise returns
+	 * the type those stats spawn, which may itself be null.
 	 */
 	public static WarriorType getSpawneeTypeOf(WarriorType type) {
 		WarriorType spawnType = null;
-        StatsModel statsByWarriorTypeAndLevel = getStatsByWarriorTypeAndLevel(type, 1);
+        StatsModel statsByWarriorTypeAndLevel = findStatsByWarriorTypeAndLevel(type, 1);
         if (statsByWarriorTypeAndLevel != null) {
 		    spawnType = statsByWarriorTypeAndLevel.spawnWarriorType;
         }
@@ -61,6 +62,21 @@
 	 */
 	public static StatsModel getStatsByWarriorTypeAndLevel(WarriorType type, int level) {
 		return Perets.StaticBuildingsData.get(BuildingType.getBuildingType(type)).get(level).warriorStats;
+	}
+
+	/**
+	 * Like getStatsByWarriorTypeAndLevel, but returns null instead of failing when the type maps
+	 * to no building data or that data has no entry for the level.
+	 */
+	private static StatsModel findStatsByWarriorTypeAndLevel(WarriorType type, int level) {
+		BuildingType buildingType = BuildingType.getBuildingType(type);
+		if (Perets.StaticBuildingsData.get(buildingType) == null) {
+			return null;
+		}
+		if (Perets.StaticBuildingsData.get(buildingType).get(level) == null) {
+			return null;
+		}
+		return Perets.StaticBuildingsData.get(buildingType).get(level).warriorStats;
 	}
 
 	/**
